Asking the account area for a screen that is already on top stacks another copy of it. If the order list, the communication preferences or the details of one order are requested twice in a row, the user has to go back twice through identical screens, and the duplicate is built for nothing. When the requested screen is already on top, it should stay as it is, with nothing new to go back through. Order details count as the same screen only for the same order, so a different order must still open above the current one. This should also hold after the activity is recreated.

The three display methods, displayOrderList, displayOrderDetails and displayCommunicationPreference, all follow one pattern. Each creates a new fragment, adds it to R.id.fragment_account, puts the transaction on the child back stack under the tag of the current top fragment, and commits. None of them looks at what is already on top, so a repeated request always produces another instance and another back stack entry. I want each method to notice that its screen is already the top one and to return before it creates anything.

A repeat is easy to trigger. OrderListFragment calls displayOrderDetails with the order at the tapped position, and because screens are added rather than replaced, the list stays in place under the details. A quick second tap on the same row can therefore probably still reach the list, and it asks for the same order again. The same applies to whatever opens the list and the preferences, which is probably a row on the account data screen.

Take the order list on top with one back stack entry, and an order whose order_id is "1042" requested twice, with the first commit executed before the second request. Under the present lines the second request adds a second OrderDetailsFragment, so there are three entries and the user goes back twice to reach the list. Under the new lines the second request finds the details of "1042" on top and returns, so there are two entries and one step back is enough. If the second request is for "1043" instead, the ids differ and the new details open above the old ones, giving three entries just as today.

To recognise the top screen I use fragment tags. The order list is already tagged "orderList", while the details and preferences fragments are added without a tag, so I give them "orderDetails" and "communicationPref" and keep all three values as constants. An `is` check on the fragment class would also work. I prefer tags because the list already has one and because a single private helper, isOnTop, can then answer the question for all three methods. The value "orderList" does not change. A side effect is that an entry stacked above details or preferences is now named after that screen instead of having a null name; any code that pops by name should be checked, though I expect none relies on a null name.

Comparing the requested screen with the fields orderListFragment, orderDetailsFragment and communicationPrefFragment is the other option the class suggests, and it is the wrong one. Those fields start out with fresh instances that have never been added, so after recreation they do not point to the fragments that the child manager has restored. The manager restores both tags and arguments, so reading the tag from getFragment() and order_id from its arguments gives the right answer before and after recreation.

For order details the tag alone is too coarse, because it would swallow a request for a different order. The method already stores order.order_id in the bundle under "order_id", so I compare that stored value with the incoming one. I only look at the top fragment. If the list lies beneath a details screen and is requested again, a new list still opens above the details. Popping back to the older list would be a larger change in navigation, and it could show data that is out of date.

Two limits are worth knowing. The commits stay asynchronous, so two requests within the same main-thread message would both see the old top screen and both add a fragment. Separate taps normally arrive as separate messages, so I do not force pending transactions to run, which could throw if a display method were called during another transaction. The other limit is that a repeated request no longer produces a fresh instance, so it does not reload the screen either. The comment on the fields says they are reassigned on every display call, and that needs correcting.

A test should execute pending transactions between calls and check backStackEntryCount. Requesting the list twice, the preferences twice, or the same order twice should add one entry each time, while two orders with different ids should add two. Requesting the list, then an order, then the list again should add three. One more case should recreate the activity with the details of "1042" on top, request "1042" again, and expect the entry count to stay the same.

@@ -21,6 +21,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Tags of the screens stacked on top of the root, used to recognise the one on top.
+private const val TAG_ORDER_LIST = "orderList"
+private const val TAG_ORDER_DETAILS = "orderDetails"
+private const val TAG_COMMUNICATION_PREF = "communicationPref"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AccountFragment.newInstance] factory method to
@@ -32,7 +37,7 @@
     private var param2: String? = null
     /**
      * Root screen, added once in onViewCreated. The other three fields are reassigned to new
-     * instances on every display call and hold only the most recent one.
+     * instances on every display call that adds a screen, and hold only the most recent one.
      */
     private var accountDataFragment = AccountDataFragment()
     private var orderListFragment = OrderListFragment()
@@ -70,18 +75,30 @@
     }
 
     fun displayOrderList() {
+        // Already showing, so a second copy would only add an extra step back.
+        if (isOnTop(TAG_ORDER_LIST))
+            return
+
         orderListFragment = OrderListFragment()
         // Tagged "orderList", so a later back-stack entry pushed on top of it is named
         // "orderList". commitAllowingStateLoss lets the commit go through even after state is
         // saved, at the risk of being dropped on restore.
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment_account, orderListFragment, "orderList")
+            .add(R.id.fragment_account, orderListFragment, TAG_ORDER_LIST)
             .addToBackStack(getFragment().tag)
             .show(orderListFragment)
             .commitAllowingStateLoss()
     }
 
     fun displayOrderDetails(order: OrderModel.OrderHistory.Order) {
+        // Only the same order counts as already showing. A different one still opens on top of
+        // the current details.
+        if (isOnTop(TAG_ORDER_DETAILS)) {
+            val shownOrderId = getFragment().arguments?.getString("order_id")
+            if (shownOrderId == order.order_id)
+                return
+        }
+
         // OrderDetailsFragment receives the order's id, payment type and cancel flag, with status
         // fixed to "pending".
         val bundle = Bundle()
@@ -94,19 +111,29 @@
         orderDetailsFragment.arguments = bundle
 
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment_account, orderDetailsFragment)
+            .add(R.id.fragment_account, orderDetailsFragment, TAG_ORDER_DETAILS)
             .addToBackStack(getFragment().tag)
             .show(orderDetailsFragment)
             .commitAllowingStateLoss()
     }
 
     fun displayCommunicationPreference() {
+        if (isOnTop(TAG_COMMUNICATION_PREF))
+            return
+
         communicationPrefFragment = CommunicationPreferencesFragment()
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment_account, communicationPrefFragment)
+            .add(R.id.fragment_account, communicationPrefFragment, TAG_COMMUNICATION_PREF)
             .addToBackStack(getFragment().tag)
             .show(communicationPrefFragment)
             .commitAllowingStateLoss()
+    }
+
+    private fun isOnTop(tag: String): Boolean {
+        // Compares tags rather than the fragment fields, because after recreation the child
+        // manager holds restored instances that the fields do not point to. A commit that is
+        // still pending is not seen here.
+        return getFragment().tag == tag
     }
 
     fun getFragment(): Fragment {
